The four cover images in the book list header look like the books they show, but tapping them does nothing. The only way to open one of those books is to scroll down and find its row. Tapping a header cover should open that book's detail screen, the same way tapping its row does. Covers with no book behind them should stay inert.

Today the header covers are filled in the loop inside refreshViews. `len` is the smaller of 4 and the size of the book list. Each non-null entry with a picture URL gets its image through ImageByGlide.setImage into mPic1 to mPic4, and nothing else happens to those ImageViews. The only way to reach a book's detail screen is the ListView's item click listener. It skips position 0 (the header), clears mMap, puts "book_id" from mBookListItemBeans.get(position - 1) and skips to BookDetailActivity. The covers are the most prominent part of the header and they show the first books of the list, so their doing nothing is a real gap.

I don't want two copies of the navigation code, so I move it into one private helper, openBookDetail. It takes a BookListItemBean, clears mMap, puts "book_id" from getId() and calls SkipActivityUtil.DoSkipToActivityByClass with BookDetailActivity, exactly as the row listener does now. The row listener keeps its position 0 check and just passes mBookListItemBeans.get(position - 1). The comment about reusing mMap moves onto the helper, since the helper is now where that happens. Clearing mMap is still safe because book_list_id was copied out of it in doSomethingOnCreate.

In the cover loop the bean becomes final, so the anonymous listener can capture it. The listener goes on the slot right after the image is set. I call ViewsUtils.setViewNotDoubleClick(view) first, like the tag labels in the header already do, so a fast double tap doesn't open two detail screens. The listener is attached only after the existing `continue`. A null entry or one with an empty picture URL therefore gets no listener. For a null entry that is necessary, since there is no id to pass. For an empty URL it keeps the slot's behaviour matching what the user sees, which is no cover. I considered attaching a listener before the picture check so such entries would still be clickable, but an invisible tap target is worse than none. I update the comment on the skip to say the slot also gets no click.

Examples: with two books, mPic1 opens book 0 and mPic2 opens book 1. mPic3 and mPic4 are never touched by the loop, so they stay non-clickable. With seven books, all four covers get listeners for books 0 to 3. Tapping mPic3 then sends the same "book_id" as tapping list position 3, which is mBookListItemBeans.get(2). Before this change every one of those cover taps did nothing.

Callers that start this screen pass MapUtils.getMap() with an "id". That path is untouched. The row click sends the same single "book_id" key as before. A test should check three things. Each cover opens BookDetailActivity with the id of the book at the same index. A slot whose entry is null or has no picture does not react. Row taps still map position n to index n - 1.

@@ -134,12 +134,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the header view
                 if (position == 0) return;
-                // mMap is reused as the parameter map for the next screen, so it is emptied first
-                // and only "book_id" is passed on. For example, tapping position 3 sends the id of
-                // mBookListItemBeans.get(2).
-                mMap.clear();
-                mMap.put("book_id", mBookListItemBeans.get(position - 1).getId());
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BookDetailActivity.class, mMap);
+                // For example, tapping position 3 opens mBookListItemBeans.get(2).
+                openBookDetail(mBookListItemBeans.get(position - 1));
             }
         });
 
@@ -148,6 +144,17 @@
         // hidden and the loading view showing.
         initViewVisibility(false);
         getTopicList();
+    }
+
+    /**
+     * Opens the detail screen of one book, used by both the list rows and the header covers.
+     * mMap is reused as the parameter map for the next screen, so it is emptied first and only
+     * "book_id" is passed on.
+     */
+    private void openBookDetail(BookListItemBean bookListItemBean) {
+        mMap.clear();
+        mMap.put("book_id", bookListItemBean.getId());
+        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BookDetailActivity.class, mMap);
     }
 
     @Override
@@ -229,12 +236,20 @@
                 len = entity.getResult().getBook_list().size();
             }
             for (int i = 0; i < len; i++) {
-                BookListItemBean bookListItemBean = entity.getResult().getBook_list().get(i);
-                // A null entry or one without a picture URL is skipped, and its slot keeps
-                // whatever image it already had.
+                final BookListItemBean bookListItemBean = entity.getResult().getBook_list().get(i);
+                // A null entry or one without a picture URL is skipped: its slot keeps whatever
+                // image it already had and gets no click.
                 if (bookListItemBean == null || TextUtils.isEmpty(bookListItemBean.getPic()))
                     continue;
                 ImageByGlide.setImage(this, bookListItemBean.getPic(), imageViews[i]);
+                // Tapping a cover opens the same book as tapping its row in the list.
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ViewsUtils.setViewNotDoubleClick(view);
+                        openBookDetail(bookListItemBean);
+                    }
+                });
             }
         }
         // Only the first book's cover is used for the background, loaded as a full-size bitmap so
